The API base URL row, the input inside it, the "Add variable" button and the "Add a message" field each show one fixed piece of text. A screen that needs the same control for a different URL, a different kind of entry or a different prompt cannot reuse it without showing the wrong words. Let whoever builds one of these pieces supply their own wording for it. The URL row and its inner input must always show the same text. Anything built the way it is today must keep showing exactly what it shows now.

Four of the composable kinds end in a call that carries a string literal. Kind 4 gives `PlainInput` the text "API Base URL", kind 5 gives the same words to `FieldRow`, kind 6 gives `LinkButton_fWhpE4E` "Add variable", and kind 9 gives `PlainTextField_J5mU35w` "Add a message". The constructor takes two states and a kind, so nothing a caller passes can reach those texts. The states are already generic; only the wording ties each piece to one screen.

The smallest thing that fits is one more optional value on the instance: a nullable caption, where null means the built-in text. One string is enough, because each of these kinds has a single text that names what it is for. The "https://" hint in kind 4 describes the format of the value rather than its purpose, so I leave it alone.

The obvious alternative is a new kind per wording. That copies a whole body for the sake of one literal, and kind 5 would need a matching copy of kind 4 every time. Another is to put the wording into one of the two states, but both already have a meaning in these kinds: kind 5, for instance, needs a String in `textState` and a Boolean in `appState`. A separate final field disturbs neither.

The three-argument constructor has to stay. I know the settings card builds kind 5 with it, the overlay code kind 7 and the team rows kind 6, and all of them should compile and look the same. It now delegates to the four-argument form with a null caption, and a small private helper, `captionOr`, picks between the caption and the literal, so the fallback rule lives in one place.

Kind 5 needs the most care, because it creates a kind 4 instance for its content. If only the row used the caption, the row would say one thing and the input inside it would still say "API Base URL". So kind 5 passes its raw caption on, null included, and both levels resolve it against the same literal. They agree whether or not a caption was given.

The less obvious part is the integer flags passed beside the composer. They tell the callee which arguments are static, and a static argument is not compared on recomposition. That is right for a literal but wrong for a value that can differ from one instance to the next: a new caption could arrive and the callee could skip, leaving the old words on screen. Each slot takes three bits starting at bit 1, so a static mark is 6 for the first argument, 48 for the second, 384 for the third, and so on. In kind 4 the label is the tenth argument, whose mark is 805306368, so 805306752 becomes 384 and only the "https://" mark remains. In kind 6 the text is first, so 196614 becomes 196608. In kind 9 it is fourth, worth 3072, so 12586368 becomes 12583296.

`FieldRow` is different, since its flags come first and the label last, so the argument order does not tell me which slot belongs to the label. The present 54 is 6 plus 48, which marks both as static. The label is probably the 6, but I would rather not depend on that. Passing 0 makes no claim about either argument and is always safe; the cost is one comparison of the label and one of the remembered content.

Take kind 6 with the wording "Add header". Today there is nowhere to pass it, and the button reads "Add variable" with flags 196614. With the new lines it reads "Add header" with flags 196608. Kind 5 built with three arguments has a null caption, so `captionOr` returns "API Base URL" for the row, the nested instance gets null too, and its input resolves to the same "API Base URL" as now.

An empty caption is not null, so it is shown as given. I think that is right: a caller who passes an empty string has made a choice, and turning it back into the built-in words would be surprising. Kinds outside these four ignore the caption, and the header comment says so. Whether the controls translate the text they receive still has to be checked; the caption takes the same route as the literal did, so it gets the same treatment.

Tests should pin down that the three-argument form leaves the caption null and still yields the built-in text in all four kinds, and that a supplied caption replaces it in each. For kind 5 I want a check that row and input show the same words in both cases. The most valuable one recomposes kinds 4, 5, 6 and 9 with a different caption over the same states and expects the new words, because that is what a leftover static mark would break. It also exercises `rememberLambda` in kind 5, which probably picks up the new nested instance under its fixed key, though that is worth confirming.

@@ -4,6 +4,10 @@
  * are composable bodies: they take a Composer and a flags integer, read the states and emit UI.
  * Kind 5 builds a kind 4 instance over the same states for nested content. Callers must pass
  * states holding the types each kind casts to, or a ClassCastException follows.
+ *
+ * An instance may also carry a caption, the caller's own wording for the text that kinds 4, 5, 6
+ * and 9 show. Without one they use their built-in text. Kind 5 hands its caption on to the kind 4
+ * instance it builds. All other kinds ignore the caption.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -27,10 +31,23 @@
 
     public final MutableState appState;
 
+    // Replaces the built-in text of kinds 4, 5, 6 and 9. Null keeps the built-in text.
+    public final String caption;
+
     public RoutineEditorContent(MutableState textState, MutableState appState, byte kind) {
+        this(textState, appState, kind, null);
+    }
+
+    public RoutineEditorContent(MutableState textState, MutableState appState, byte kind, String caption) {
         this.kind = kind;
         this.textState = textState;
         this.appState = appState;
+        this.caption = caption;
+    }
+
+    // Only null falls back to the built-in text. An empty caption is shown as given.
+    private String captionOr(String builtInText) {
+        return caption != null ? caption : builtInText;
     }
 
 
@@ -118,7 +135,10 @@
                         rememberedValue = new StateUpdateLambda(this.textState, (byte) 15);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    MarketFieldsKt.PlainInput(value, (SingleArgFunction) rememberedValue, "https://", null, false, null, 0, 0, flag, "API Base URL", composer, 805306752, 248);
+                    // The label can differ between instances, so the flags mark only the
+                    // "https://" literal as static (384) and leave the label to be compared.
+                    String label = captionOr("API Base URL");
+                    MarketFieldsKt.PlainInput(value, (SingleArgFunction) rememberedValue, "https://", null, false, null, 0, 0, flag, label, composer, 384, 248);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,8 +148,13 @@
                 Composer composer = (Composer) arg1;
                 if (composer.shouldExecute(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
                     // A kind 4 instance over the same states is wrapped in a labelled field row,
-                    // so kind 5 needs textState to hold a String and appState a Boolean.
-                    MarketFieldsKt.FieldRow(54, Objects2.rememberLambda(-1521920223, new RoutineEditorContent(this.textState, this.appState, (byte) 4), composer), composer, "API Base URL");
+                    // so kind 5 needs textState to hold a String and appState a Boolean. The
+                    // caption goes to both, and both fall back to the same text, so the row and
+                    // its input always agree.
+                    String label = captionOr("API Base URL");
+                    RoutineEditorContent input = new RoutineEditorContent(this.textState, this.appState, (byte) 4, this.caption);
+                    // Flags of 0 mark nothing as static, so a changed label is noticed.
+                    MarketFieldsKt.FieldRow(0, Objects2.rememberLambda(-1521920223, input, composer), composer, label);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,7 +172,10 @@
                         rememberedValue2 = new AccountSwitchAction(this.appState, (byte) 29);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    ControlsKt.LinkButton_fWhpE4E("Add variable", null, flag2, 0L, null, (Callback3) rememberedValue2, composer, 196614, 26);
+                    // The flags mark only the remembered callback as static (196608). The text can
+                    // differ between instances and has to be compared.
+                    String buttonText = captionOr("Add variable");
+                    ControlsKt.LinkButton_fWhpE4E(buttonText, null, flag2, 0L, null, (Callback3) rememberedValue2, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,7 +223,10 @@
                         rememberedValue4 = new SectionContent(this.textState, this.appState, (byte) 9);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    ControlsKt.PlainTextField_J5mU35w(value2, (SingleArgFunction) rememberedValue4, PaddingHelper.fillWidth(1.0f, DefaultModifier.INSTANCE), "Add a message", false, null, 0, 6, 0, false, null, null, composer, 12586368, 0, 3952);
+                    // The flags mark the modifier (384) and the constant 6 (12582912) as static,
+                    // but not the prompt, which can differ between instances.
+                    String prompt = captionOr("Add a message");
+                    ControlsKt.PlainTextField_J5mU35w(value2, (SingleArgFunction) rememberedValue4, PaddingHelper.fillWidth(1.0f, DefaultModifier.INSTANCE), prompt, false, null, 0, 6, 0, false, null, null, composer, 12583296, 0, 3952);
                 } else {
                     composer.skipToGroupEnd();
                 }
